When the chat transcript is exported as an image, each round gets a fixed height that was stored earlier. An answer that turns out taller than this is painted over by the next round's row, and in the last round it can run off the bottom edge, so text is lost from the saved picture.

Every answer should appear in full, with each round starting below the tallest column above it. If the supplied bitmap is too short for that, the saved image should be taller and keep the same backdrop. Transcripts that already fit must look as they do today.

The image is built as a grid with one row per round and one column per model name. Each item is measured with an unspecified height, so it takes whatever height its content needs. After a row is finished, though, `offsetY` moves down by `currentRound.maxH`, a number stored on the round, and the measured height plays no part in it. The two heights can disagree, and nothing in the loop reconciles them.

The damage follows from the drawing order. Each item is painted into its own bitmap, which is filled with opaque white first, and that bitmap is then copied onto `targetCanvas`. If an answer is taller than `maxH`, its tail is painted first and the next round's item in the same column then covers it. The reader sees an answer that stops mid-sentence, with the following round on top of it.

Take two rounds with `maxH` 800 and 600, a bitmap 1400 pixels high, and two columns that measure 750 and 950 in the first round. Today the second row starts at y = 800, so the last 150 pixels of the 950-pixel answer lie under the next item. With a single round of `maxH` 500, a bitmap 500 pixels high and an answer of 720, nothing covers the text, but the bottom 220 pixels fall outside the bitmap and vanish.

The first half of the remedy is to let a row be as tall as its tallest column. I start `rowHeight` at `currentRound.maxH` and raise it with `maxOf` for every measured item. I keep `maxH` as a floor instead of dropping it, because a row whose items are all shorter than `maxH` is spaced by `maxH` today, and tightening it would change images that are fine.

That alone is not enough, because the bitmap arrives with its size already decided. In the first example the rows now need 950 + 600 = 1550 pixels, and the bitmap has 1400. Pushing rows down without making room would only move the loss from the middle of the image to its end. The caller, `ClickRouter`, passes both the bitmap and the canvas to the constructor and calls `render()` straight away, so the true heights are known only inside this class.

I could make the caller measure everything first, but that would duplicate the inflating and binding done here, and the two copies could drift apart again. Scaling tall answers down to `maxH` would leave columns with different text sizes. Cutting them off cleanly at `maxH` would remove the overlap and still lose the text. Growing the output gives the complete transcript at one text size and leaves the constructor as it is.

Growing has to happen at a sensible moment. Drawing row by row and reallocating whenever the next row does not fit could copy a very large bitmap several times. I prefer to separate the work into two passes. The loop in `render` builds, measures and lays out the items and collects them as `ShareRow` objects. Once all the heights are known, the output is chosen once and everything is drawn.

The price of two passes is memory. The laid-out views, including any thumbnails they hold, now stay reachable until the drawing is done, whereas today each one can be collected after its turn. I accept that, because views are usually much lighter than the pixels they produce, and the item bitmaps are still created and recycled one at a time. A very long transcript with large attachments is the case to watch on a low-memory device.

`drawOutput` makes the choice. If the sum of the row heights is no greater than `sourceBitmap.height`, it draws through `targetCanvas` and returns `sourceBitmap`, which is the present path. For the two-round example with first-round columns of 750 and 780, the second row still starts at 800, the total is 1400, and the supplied bitmap is used. With 750 and 950, the second row starts at 950 and a bitmap 1550 pixels high is saved.

The taller bitmap needs the right backdrop, since the gaps between columns show whatever was on the bitmap before. The caller has probably painted a background there, and I should not guess its colour. So I copy `sourceBitmap` first and then stretch its bottom pixel row over the added area. A plain colour simply continues, and a transparent bitmap stays transparent. This works because in the taller case no item has been drawn on `sourceBitmap` by then.

In the taller case `sourceBitmap` itself is left without the items, and `targetCanvas` is not used. The call in `ClickRouter` takes no result from `render()`, but it still has to be checked whether that code reads the bitmap afterwards, for instance for a preview. A transform set on `targetCanvas` beforehand would not carry over to the new canvas either. Probably there is none, since the offsets start at zero, but that deserves the same check.

The painting of one item moves into `drawCell` with its steps intact: a temporary bitmap, the white fill, the translate between `save` and `restore`, and the recycle. I could draw the views straight onto the output, but a view that uses blending modes could then affect the backdrop. That is a separate question from missing text. The offsets become ordinary local variables in `drawRows`, so `Ref.IntRef` and its import are no longer needed.

Some smaller cases need to hold. A round without cached answers still hits `continue` before a row is created, so it takes no space. The new `Bitmap` is not recycled here, because `MediaStoreHelper.saveBitmap` may probably still be working with it when it returns, and the present code does not recycle the supplied one either. The comments that describe `maxH` as the step between rows and `sourceBitmap` as the image that is always saved would become false, so they change too.

A test should pin down both sides of the height comparison. With items no taller than `maxH` and a bitmap of exactly the summed height, the saved bitmap must be the supplied instance and the second row must start at the first round's `maxH`. With one column taller than `maxH`, the next row must start at that column's measured height, the saved bitmap must be as high as the summed rows, and a gap pixel in the added area must match the backdrop. A single tall round checks that the end of the last answer survives.

@@ -1,17 +1,19 @@
 /*
  * Renders a multi-model chat transcript into one long image. For each cached round it inflates one
  * answer item per model name and fills in the question, attachments and that model's answer. It
- * then measures and lays out the detached view at a fixed column width, draws it into a temporary
- * bitmap and copies that onto targetCanvas at a running x/y offset. Columns advance left to right
- * across modelNames, and rows advance down by each round's maxH. renderHost supplies the inflater,
- * the context and the messageCache that maps each round to its answers, and sourceBitmap is saved
- * once every round has been drawn.
+ * then measures and lays out the detached view at a fixed column width. Once every round has been
+ * measured, each item is drawn into a temporary bitmap and copied onto the output at a running x/y
+ * offset. Columns advance left to right across modelNames, and rows advance down by the round's
+ * maxH or by its tallest item, whichever is greater. renderHost supplies the inflater, the context
+ * and the messageCache that maps each round to its answers. The saved image is sourceBitmap, or a
+ * taller bitmap with the same backdrop when the rows do not fit into sourceBitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.solrodor.kmzs.R
@@ -20,11 +22,12 @@
 import com.talmevan.kitcommon.log.LogHelper
 import java.io.File
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
- * totalWidth only sizes attachment thumbnails, viewWidth only sets the column width, and
- * targetCanvas receives every drawn item.
+ * totalWidth only sizes attachment thumbnails, and viewWidth only sets the column width.
+ * targetCanvas must draw into sourceBitmap. It receives every item as long as all rows fit into
+ * sourceBitmap; otherwise the items go into a taller bitmap and sourceBitmap only supplies the
+ * backdrop.
  */
 class ChatShareRenderer(
     private val rounds: List<ChatContentEntity>,
@@ -40,18 +43,19 @@
      * are called for every item.
      */
     suspend fun render() {
-        val offsetX = Ref.IntRef()
-        val offsetY = Ref.IntRef()
+        // Nothing is drawn until every row has been measured, because only then is the height of
+        // the whole image known.
+        val rows = mutableListOf<ShareRow>()
         val modeCount = modelNames.size
         val width = totalWidth
         for (index in rounds.indices) {
             val currentRound = rounds[index]
             // Rounds with no cached answers are skipped entirely and take no vertical space, since
-            // offsetY is not advanced for them.
+            // no row is added for them.
             val roundAnswerUI = renderHost.messageCache[currentRound] ?: continue
-            // Each row restarts after a left gap of dp(6), and the same gap separates columns; see
-            // the width calculation below.
-            offsetX.element = dp(6)
+            val cells = mutableListOf<View>()
+            // maxH is the least height of the row; a taller item raises it below.
+            var rowHeight = currentRound.maxH
             for (model in modelNames) {
                 // Picks the answer whose code matches this column's model; if none matches,
                 // chatAnswer is null and the answer widgets keep their layout defaults.
@@ -230,41 +234,91 @@
                     "zhangsan",
                     "单个图片的宽度:${childView.measuredWidth},高度:${childView.measuredHeight}"
                 )
-                // Bitmap.createBitmap requires both measured dimensions to be greater than zero.
-                val childBitmap = Bitmap.createBitmap(
-                    childView.measuredWidth,
-                    childView.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val childCanvas = Canvas(childBitmap)
-                // The white fill comes first, so transparent parts of the item come out white in
-                // the final image.
-                childCanvas.drawColor(Color.WHITE)
-                childView.draw(childCanvas)
-                // save/restore confines the translate to this one item, so each offset is absolute
-                // and does not add up across items.
-                targetCanvas.save()
-                targetCanvas.translate(
-                    offsetX.element.toFloat(),
-                    offsetY.element.toFloat(),
-                )
-                targetCanvas.drawBitmap(childBitmap, 0f, 0f, null)
-                targetCanvas.restore()
-                // After it is drawn onto targetCanvas, the temporary bitmap is no longer used and
-                // is recycled at once, instead of one bitmap per item building up over a long
-                // transcript.
-                if (!childBitmap.isRecycled) {
-                    childBitmap.recycle()
-                }
-                // Moves to the next column by the measured width plus one gap.
-                offsetX.element += childView.measuredWidth + dp(6)
+                cells.add(childView)
+                // The tallest column decides where the next row starts, so no answer is covered.
+                rowHeight = maxOf(rowHeight, childView.measuredHeight)
             }
-            // Rows move down by the round's stored maxH, not by any height measured here. Items
-            // taller than maxH therefore overlap the next row.
-            offsetY.element += currentRound.maxH
+            rows.add(ShareRow(cells, rowHeight))
         }
+        val outputBitmap = drawOutput(rows)
         // The file name is Md5Utils.md5 of the current millisecond timestamp plus .png.
         val screenName = Md5Utils.md5(System.currentTimeMillis().toString()) + ".png"
-        MediaStoreHelper.saveBitmap(sourceBitmap, renderHost.requireActivity(), screenName)
-    }
+        MediaStoreHelper.saveBitmap(outputBitmap, renderHost.requireActivity(), screenName)
+    }
+
+    /**
+     * Draws all rows and returns the bitmap that holds them: sourceBitmap when the rows fit into
+     * it, otherwise a new bitmap that is exactly as high as the rows.
+     */
+    private fun drawOutput(rows: List<ShareRow>): Bitmap {
+        val contentHeight = rows.sumOf { it.height }
+        if (contentHeight <= sourceBitmap.height) {
+            drawRows(targetCanvas, rows)
+            return sourceBitmap
+        }
+        val tallBitmap = createTallerBitmap(contentHeight)
+        drawRows(Canvas(tallBitmap), rows)
+        return tallBitmap
+    }
+
+    /**
+     * Copies sourceBitmap to the top of a bitmap of the given height and stretches its bottom
+     * pixel row over the rest, so the backdrop behind the columns continues to the end.
+     */
+    private fun createTallerBitmap(height: Int): Bitmap {
+        val sourceWidth = sourceBitmap.width
+        val sourceHeight = sourceBitmap.height
+        val tallBitmap = Bitmap.createBitmap(sourceWidth, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tallBitmap)
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+        val bottomRow = Rect(0, sourceHeight - 1, sourceWidth, sourceHeight)
+        val addedArea = Rect(0, sourceHeight, sourceWidth, height)
+        canvas.drawBitmap(sourceBitmap, bottomRow, addedArea, null)
+        return tallBitmap
+    }
+
+    private fun drawRows(canvas: Canvas, rows: List<ShareRow>) {
+        var offsetY = 0
+        for (row in rows) {
+            // Each row restarts after a left gap of dp(6), and the same gap separates columns.
+            var offsetX = dp(6)
+            for (cell in row.cells) {
+                drawCell(canvas, cell, offsetX, offsetY)
+                // Moves to the next column by the measured width plus one gap.
+                offsetX += cell.measuredWidth + dp(6)
+            }
+            offsetY += row.height
+        }
+    }
+
+    private fun drawCell(canvas: Canvas, cell: View, offsetX: Int, offsetY: Int) {
+        // Bitmap.createBitmap requires both measured dimensions to be greater than zero.
+        val childBitmap = Bitmap.createBitmap(
+            cell.measuredWidth,
+            cell.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val childCanvas = Canvas(childBitmap)
+        // The white fill comes first, so transparent parts of the item come out white in the
+        // final image.
+        childCanvas.drawColor(Color.WHITE)
+        cell.draw(childCanvas)
+        // save/restore confines the translate to this one item, so each offset is absolute and
+        // does not add up across items.
+        canvas.save()
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+        canvas.drawBitmap(childBitmap, 0f, 0f, null)
+        canvas.restore()
+        // The temporary bitmap is no longer used and is recycled at once, instead of one bitmap
+        // per item building up over a long transcript.
+        if (!childBitmap.isRecycled) {
+            childBitmap.recycle()
+        }
+    }
+
+    /**
+     * One round of the transcript: its laid-out items from left to right, and the distance from
+     * the top of this row to the top of the next one.
+     */
+    private class ShareRow(val cells: List<View>, val height: Int)
 }
